A face mesh tells its users where the midpoint between two landmarks lies and how far apart those two are, but says nothing about how much of the frame the whole face covers. Anyone who wants to frame, crop or place something around the face has to scan every landmark again. The mesh should offer the smallest and largest corner of the box around all its landmarks as boundsMin and boundsMax, and the same corners relative to the frame size as normalizedBoundsMin and normalizedBoundsMax. All values available today must stay exactly as they are.

The mesh is a holder of per-frame values that are worked out once, in the constructor. Its header says that the midpoint, the three angles and the distance all come from the landmarks at indices 33 and 263. The only thing derived from every landmark is the normalized list, and that is a list of the same length, not a summary. So the extent of the face is nowhere to be had: center says where the midpoint of two points is, and scale describes the gap between them, but neither says how far the remaining points reach.

The constructor already visits every point in the loop that fills alignedLandmarks, which makes it the natural spot to collect the extremes. I keep six running floats beside that loop, a minimum and a maximum per axis, and build the two corners once it ends. A lazily computed getter would also work, but the class exposes final fields filled at construction, and a value that appears later would be the odd one out. A second pass over the list would only repeat a walk that is already being made.

For the starting values I take leftEye. It is itself an entry of the list, so beginning there cannot widen the box beyond the real points, and I need no infinities that could leak out as a result. It has also been read before the loop begins, so there is no empty-list case to think about at this point: a list too short to supply it has already failed.

The existing callers read points both in raw form and relative to the frame, as the script bridge does with landmarks and normalizedLandmarks. One pair of corners would leave half of them converting by hand, and the conversion has a detail that is easy to get wrong: z is divided by width, not by its own extent or by height. I therefore offer both pairs, and move the division into one small private method that serves the list and the corners alike. The comment explaining the z rule moves with it, so the rule is stated and applied in a single place.

Take a 640x480 frame whose landmarks run from 200 to 440 in x, 120 to 360 in y and -32 to 32 in z. Today the constructor yields the normalized points, and the caller has to search them for the extremes. With the box in place, boundsMin is (200, 120, -32) and boundsMax is (440, 360, 32), while the normalized corners are (0.3125, 0.25, -0.05) and (0.6875, 0.75, 0.05). A point at (320, 240, 64) on that frame still normalizes to (0.5, 0.5, 0.1), because the divisions are the same ones as before.

A face that is partly outside the picture deserves a deliberate choice. If the leftmost landmark sits at x = -64 on a 640-wide frame, boundsMin.x is -64 and the normalized value is -0.1. I do not clip, since normalizedLandmarks is not clipped either and a box that failed to contain its own points would be misleading; a caller who wants only the visible part can clamp it. A NaN coordinate makes that axis of both corners NaN, because Math.min and Math.max pass it on, and I find that more honest than quietly skipping the point.

Compatibility is simple. The constructor keeps its two parameters, so the Kotlin code that builds a mesh from points and a size compiles as it does now, and the existing fields keep their names and types. Equality and hashing rest on landmarks and frameSize alone, and the corners follow from those two, so they have no place there. The header comment does need to mention the box. Handing the corners on to scripts would be a separate step in the bridge.

A test should build a mesh with at least 264 points and put the extremes of different axes on different landmarks, away from the two eye indices, so that a box taken from the eyes alone would fail. It should check all four corners, with unequal frame width and height so that a z divided by height shows up. A case with a negative coordinate pins down the lack of clipping, and a comparison of every normalized point against plain division guards the moved arithmetic.

@@ -2,6 +2,8 @@
  * Holds one frame's face landmarks and computes derived values once, in the constructor, from the
  * landmarks at indices 33 and 263. These values are their midpoint, three angles between them, and
  * their distance divided by frame width. Every landmark is also stored divided by the frame size.
+ * The smallest and largest coordinates over all landmarks are kept as two opposite corners of a box
+ * around the whole face, both in landmark units and divided by the frame size.
  * Equality and hashing use only landmarks and frameSize.
  */
 package com.mireno.core;
@@ -19,6 +21,13 @@
     public final Point3D center;
     public final float scale;
     public final ArrayList normalizedLandmarks;
+    // Opposite corners of the axis-aligned box around all landmarks, in the units of landmarks. The
+    // box is not clipped, so it reaches past the frame when a landmark does.
+    public final Point3D boundsMin;
+    public final Point3D boundsMax;
+    // The same two corners in the units of normalizedLandmarks.
+    public final Point3D normalizedBoundsMin;
+    public final Point3D normalizedBoundsMax;
 
     public FaceMesh(ArrayList landmarks, A2Size frameSize) {
         this.landmarks = landmarks;
@@ -29,14 +38,30 @@
         center = new Point3D((leftEye.x + rightEye.x) / 2, (leftEye.y + rightEye.y) / 2, (leftEye.z + rightEye.z) / 2);
 
         ArrayList<Point3D> alignedLandmarks = new ArrayList<>(landmarks.size());
+        // The box starts as a single landmark and grows to take in the others.
+        float minX = leftEye.x;
+        float minY = leftEye.y;
+        float minZ = leftEye.z;
+        float maxX = leftEye.x;
+        float maxY = leftEye.y;
+        float maxZ = leftEye.z;
         Iterator<Point3D> iterator = landmarks.iterator();
         while(iterator.hasNext()) {
             Point3D point = iterator.next();
-            // z is divided by width, like x. With a 640x480 frame, (320, 240, 64) becomes (0.5,
-            // 0.5, 0.1).
-            alignedLandmarks.add(new Point3D(point.x / frameSize.width(), point.y / frameSize.height(), point.z / frameSize.width()));
+            alignedLandmarks.add(normalize(point, frameSize));
+            // A NaN coordinate makes its axis NaN in both corners.
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            minZ = Math.min(minZ, point.z);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+            maxZ = Math.max(maxZ, point.z);
         }
         this.normalizedLandmarks = alignedLandmarks;
+        boundsMin = new Point3D(minX, minY, minZ);
+        boundsMax = new Point3D(maxX, maxY, maxZ);
+        normalizedBoundsMin = normalize(boundsMin, frameSize);
+        normalizedBoundsMax = normalize(boundsMax, frameSize);
 
         // Each angle is the atan of one coordinate difference over another. A zero denominator
         // gives ±π/2, or NaN when both differences are zero.
@@ -66,4 +91,9 @@
     public int hashCode() {
         return Objects.hash(landmarks, frameSize);
     }
+
+    // z is divided by width, like x. With a 640x480 frame, (320, 240, 64) becomes (0.5, 0.5, 0.1).
+    private static Point3D normalize(Point3D point, A2Size frameSize) {
+        return new Point3D(point.x / frameSize.width(), point.y / frameSize.height(), point.z / frameSize.width());
+    }
 }
